Callers that translate several messages for one user must pass the same locale into every getText call. The nested I18n interface exists, but nothing here produces one. We want a translator bound to a locale, or to a user's stored locale, that can be passed around.

Today getText takes the locale as its first argument on every call. It reads all translations for the key's prefix from I18nResolver, uses the explicit locale when it is non-null and the resolver's default otherwise, and formats only the exact key with MessageFormat. If there is no exact match it returns the key itself. In the background tasks and smart-commit processing, code works out a locale once, usually through getUserLocale, and then threads it through many getText calls. The class already declares an I18n interface with getText(String key, Object... arguments), the shape such callers want, but nothing in the class returns an implementation of it.

I will add a method that takes a Locale and returns an I18n whose getText delegates to the existing getText(locale, key, arguments). I will also add a second method that takes ExtendedPreferences and routes through getUserLocale. Delegating keeps one code path for lookup, the exact-key filtering, formatting and the key-as-fallback rule. I write it as an anonymous inner class, which matches the plain style of the file, and call I18nManager.this.getText explicitly, because the inner method has the same name with a different signature. I do not change getText itself, so every existing caller compiles and gets the same strings.

On edge cases: a null locale is captured as is, so the view takes the resolver's default path, exactly as getText(null, ...) does. A null preferences object, or an unparsable locale value, makes getUserLocale return null, so the user-bound view also falls back to the default. The locale is captured when the view is created, so later preference changes do not affect it. That is fine for one task run. The header comment gets one sentence so it describes the new way in.

As an example, forLocale(Locale.GERMAN).getText("bbb.gp.gc.task.started", "5") gives the same result as getText(Locale.GERMAN, "bbb.gp.gc.task.started", "5"). If the bundle holds "{0} started", the result is "5 started". A key with no exact match, such as "x.y" when only "x.y.z" exists, returns "x.y" through both paths. A test should pin down this equivalence, including the null-locale and null-preferences cases.

@@ -2,7 +2,8 @@
  * Resolves translated messages in two ways. Plural texts go through the same bundle formula and
  * JavaScript evaluation as the template wrapper. getText reads a single key for an explicit locale
  * via I18nResolver and formats it with MessageFormat. getUserLocale supplies that locale from user
- * preferences, and a null locale selects the resolver's default.
+ * preferences, and a null locale selects the resolver's default. A view bound to one locale (or to
+ * a user's stored locale) can be taken once and passed around instead of the locale itself.
  */
 package com.alnodex.jira.git.utils;
 
@@ -103,6 +104,27 @@
         return key;
     }
 
+    /**
+     * Returns an I18n view whose texts are resolved exactly as getText(locale, key, arguments)
+     * would resolve them; a null locale selects the resolver's default.
+     */
+    public I18n forLocale(final Locale locale) {
+        return new I18n() {
+            @Override
+            public String getText(String key, Object... arguments) {
+                return I18nManager.this.getText(locale, key, arguments);
+            }
+        };
+    }
+
+    /**
+     * Returns an I18n view for the locale stored in the user's preferences, or for the resolver's
+     * default locale when getUserLocale finds none.
+     */
+    public I18n forUser(ExtendedPreferences preferences) {
+        return forLocale(getUserLocale(preferences));
+    }
+
     public interface I18n {
         String getText(String key, Object... arguments);
     }
